The portrait recording screen already has a countdown label and the logic to run a "Start record : 3, 2, 1" countdown that presses REC at the end. Nothing ever starts it, so there is no way to get a few seconds to get ready before a recording begins. The countdown is also too short at the end: "1" disappears the moment it is shown. I want a long press on the record button to start a three-second countdown before recording. Each number should stay up for a full second. A tap on the button during the countdown should cancel it, and leaving the screen should cancel it too.

The screen keeps a `countdownSeconds` field, a `timerText` view and a `countdownRunnable` that writes "Start record : " plus the current number into the label. The runnable decrements the count, reposts itself on `handler` while the count stays above zero, and otherwise hides the label and calls `recordButton.performClick()` if `isRecording` is false. The static `isRecording` flag even carries a comment saying the countdown reads it to avoid a second start. Yet no code sets `countdownSeconds` or posts the runnable. The feature is half built: the ending exists but there is no way to begin it.

The runnable also has a timing flaw. It displays the number first and decrements afterwards, and only then tests whether to repost. Starting from 3, it shows 3 at time zero and leaves 2 behind, then shows 2 one second later and leaves 1. At two seconds it shows 1, decrements to 0, takes the else branch in the same call, hides the label and clicks. So "1" is set and hidden in the same frame and is never really seen, and the whole countdown lasts two seconds instead of three. The comment above it claims 3, 2 and 1 a second apart, which the code does not do.

To start the countdown I am using a long press on the record button. The button is the natural place, because the countdown ends by clicking that same button. A long press leaves the ordinary tap exactly as it is today: immediate start through `MainActivity`, or `RecordService.stopRecording()` while recording. I considered adding a separate button or a radio choice, but that needs layout resources, which this file alone cannot supply. `recordButton` is already a `Button`, so `setOnLongClickListener` is available without new imports.

The long-press handler returns true in every case so that Android does not follow it with a normal click on release. If a recording is running, the countdown makes no sense, and a toast explains that nothing happened. Returning false there instead would let the release turn into a stop, which is surprising for a long press. If a countdown is already running, a second long press cancels it. Otherwise it starts one.

Starting a countdown means removing any pending post of `countdownRunnable`, setting `countdownSeconds` to a three-second constant and marking a new `countdownActive` flag. It also makes `timerText` visible and posts the runnable immediately. The label is made visible explicitly because the runnable hides it at the end, so a second countdown would otherwise write into an invisible view. Cancelling removes the pending callback, clears the flag and hides the label, which is the same end state the runnable leaves.

I need the explicit `countdownActive` flag rather than inferring the state from `countdownSeconds`. When the count reaches zero the runnable is still waiting to fire its final step, and a plain number cannot tell "finished" apart from "about to finish". Before API 29 the handler offers no public way to ask whether a runnable is pending. A boolean set in start and cleared in both end paths is the simplest honest record.

For the timing, I restructure the runnable so that the test comes first. While `countdownSeconds` is above zero it shows the number, decrements and reposts after 1000 ms. Once it is zero or below it ends: it clears `countdownActive`, hides the label and clicks if nothing is recording. With a start of 3, the label shows 3 at time zero, 2 at one second and 1 at two seconds, and the click happens at three seconds. Under the present lines the same start gives the click at two seconds with "1" never visible. The existing `handler.removeMessages(0)` call stays where it is. The `!isRecording` guard before `performClick` stays as well, since a recording started some other way in the meantime must not be toggled off.

Clearing `countdownActive` before `performClick` matters because of the next change. The tap handler now checks the flag first. If a countdown is running, a tap cancels it and returns without animating or recording. Because the runnable lowers the flag before it clicks, its own programmatic click goes through the normal path: bounce animation, 200 ms delay, then `MainActivity`. A user tap during the countdown reads the flag as true and only cancels. Without that ordering the countdown would cancel itself instead of starting the recording.

Leaving the screen is the other edge case. `handler` is bound to the main looper and keeps running while another activity is in front. A countdown left running after the user switches away would later call `performClick` and open `MainActivity` from a backgrounded screen, or from one being torn down. I cancel the countdown in `onPause` when it is active. `onPause` always comes before `onDestroy`, so nothing extra is needed there. When the countdown itself opens `MainActivity`, the flag is already false by the time `onPause` runs, so the label is not touched needlessly.

The field comment on `countdownSeconds` currently says it must be set above zero before the runnable is posted. Under the new runnable, a value of zero simply ends the countdown at once. The new comment says the runnable counts down to zero and then ends. The runnable's own comment is rewritten to describe the corrected timing. The comment on the static `isRecording` flag remains true as written.

Nothing that other classes touch changes. `recordStateListener` and `serviceListener` stay public static and are assigned as before. `RecordService` still calls `onRecordingSaved` and `onRecordingStateChanged` through them. `Act_Portrait_Crop` still overrides `onRecordingSaved`. The new helpers are private, and the constant is private static final. A plain tap behaves exactly as before whenever no countdown is running, which is the only state it can be in today.

One consequence is worth stating. The label stays on the screen for the full three seconds, and the recording starts after the click's own 200 ms delay. The last number is therefore visible just over a second before `MainActivity` appears. That matches what a user expects from "3, 2, 1".

A test should pin down the schedule. After a long press with nothing recording, `timerText` should be visible and read "Start record : 3". After advancing the main looper by one and two seconds it should read 2 and then 1, with no click yet. After three seconds it should be hidden, and after the further 200 ms delay `MainActivity` should have been started. A second test should long-press, then tap, and check that the label is gone and that advancing well past three seconds starts nothing. A third should long-press while `isRecording` is true and check that no countdown appears. A fourth should pause the activity mid-countdown and check that no start happens afterwards.

Those cases together cover starting, cancelling by tap, cancelling on pause, and the guard while recording. Of the ways the countdown can now begin or end, only cancelling by a second long press is left out.

@@ -108,10 +108,18 @@
     private String cameraFacing;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. countdownRunnable decrements it after each display, so it
-     * must be set above zero before that runnable is posted.
+     * Seconds left in the countdown. countdownRunnable decrements it after each display and ends
+     * the countdown once it reaches zero.
      */
     private int countdownSeconds;
+    /**
+     * True from the long press that starts the countdown until the countdown ends or is cancelled.
+     */
+    private boolean countdownActive;
+    /**
+     * Length of the countdown started by a long press on the record button.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 3;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -518,6 +526,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the countdown runs cancels it instead of acting on the recording.
+                if (countdownActive) {
+                    cancelCountdown();
+                    return;
+                }
+
                 animateButton(recordButton);
 
                 // The 200 ms delay lets the bounce animation play before views change or another
@@ -553,6 +567,25 @@
             }
         });
 
+
+        // A long press starts a countdown before recording, giving time to get ready; a second
+        // long press cancels it. Returning true keeps the release from also counting as a tap.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording) {
+                    Toast.makeText(Act_Portrait.this,
+                            "Recording already running", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (countdownActive) {
+                    cancelCountdown();
+                } else {
+                    startCountdown();
+                }
+                return true;
+            }
+        });
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -767,21 +800,38 @@
 
     // ----------Handler for timer text  -------------
 
+    // Shows the timer text and runs the countdown from the start value; any countdown already
+    // pending is dropped first.
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownActive = true;
+        timerText.setVisibility(View.VISIBLE);
+        handler.post(countdownRunnable);
+    }
+
+    // Stops a running countdown without recording and hides the timer text.
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownActive = false;
+        timerText.setVisibility(View.GONE);
+    }
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the current number before decrementing. Starting from 3, it displays 3, 2 and
-            // 1 a second apart, then stops on reaching 0.
-            timerText.setText("Start record : " + countdownSeconds);
-            countdownSeconds--;
-
+            // Shows the current number and waits a second before the next. Starting from 3, it
+            // displays 3, 2 and 1 a second apart, and ends one second after showing 1.
             if (countdownSeconds > 0) {
+                timerText.setText("Start record : " + countdownSeconds);
+                countdownSeconds--;
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 // When the count runs out, the timer text is hidden and the record button is
-                // clicked. That click goes through the same 200 ms path as a tap, but only when no
-                // recording is running.
+                // clicked. The flag is cleared first so that click goes through the same 200 ms
+                // path as a tap, but only when no recording is running.
                 handler.removeMessages(0);
+                countdownActive = false;
                 timerText.setVisibility(View.GONE);
                 if (!isRecording) { 
                     recordButton.performClick(); 
@@ -1018,6 +1068,10 @@
     @Override
     protected void onPause() {
         
+        // A countdown left running would press REC while the screen is no longer in front.
+        if (countdownActive) {
+            cancelCountdown();
+        }
         super.onPause();
     }
 
